The merge validator only checks a result for well-formed XML when the file has one of a fixed set of XML extensions, or when the result starts with an XML declaration. Project and configuration files that are XML under their own extensions, and have no declaration, are accepted without any check, so a broken merge can be saved unnoticed. Users should be able to name further extensions to treat as XML through a system property, given as a comma-separated list. The built-in extensions and all other behaviour stay as they are.

Today the decision whether a merge result is XML rests entirely in `isXML`. It lower-cases the URL path with `Locale.ENGLISH` and tests it against each suffix in the fixed `XML_EXTENSIONS` array. If none matches, it falls back to looking for `<?xml` at the start of the text, after an optional byte order mark. Any file type missing from that array is validated only when its content happens to begin with a declaration. Many XML dialects live under their own extensions and often omit the declaration, so for them a malformed result is never parsed at all.

Consider a file at `/work/project/layout.xcu` whose merged text is `<root><a></root>`. The path matches no built-in suffix and the text does not start with `<?xml`, so `isXML` returns false and `isValid` returns true; the broken result is accepted. What I want is for the user to be able to say that `.xcu` is XML, so that the same input reaches the SAX parser. The parser then raises a `SAXParseException`, the error dialog appears through `reportInvalid`, and `isValid` returns false.

The array is the obvious place to touch, but growing it would only move the problem: every site has its own dialects, and editing the array means a rebuild. A system property fits better. It needs no UI and no stored preference format, and it leaves the built-in list as the guaranteed baseline. The property is named by a new package-visible constant so that a test can set it without repeating the string. The value is a comma-separated list, since that is what people naturally type on a command line.

Each entry is normalised the way the built-in suffixes already are. It is trimmed, lower-cased with `Locale.ENGLISH` so the match is case-insensitive exactly like the existing one, and given a leading dot if it lacks one. That way `xcu`, `.xcu` and ` XCU ` all become `.xcu`. Without the dot, an entry like `xcu` would also match a path such as `/foo/abcxcu`, which is not what anyone means. Blank entries, as in `a,,b` or a trailing comma, are skipped. A lone `.` is skipped as well, because as a suffix it would match every path that ends in a dot. An unset property yields an empty array, so the default behaviour is unchanged.

I read the property on every call instead of caching it in a static field. The cost is one `System.getProperty` and a short split per validation, which is trivial next to parsing the whole text. Reading it fresh also lets a test set and clear the property between cases without depending on class initialisation order. To avoid two copies of the suffix loop, I pull it into a small `endsWithAny` helper. `isXML` then asks it first about the built-in array and then about the extra one. The BOM and declaration fallback after that stays exactly as it is, so the result for URLs that match nothing is unchanged.

Since the class javadoc says a file counts as XML "by its extension", it gets a mention of the property. The comment on `XML_EXTENSIONS` about matching against the lower-cased path is still true. The new list needs `java.util.ArrayList` and `java.util.List` imports. Nothing in the signature of `isValid` or `reportInvalid` changes. The factory still just constructs the validator, and the test's anonymous subclass that overrides `reportInvalid` keeps working.

A null URL still skips all extension checks, both built-in and extra, because both lookups sit inside the existing `url != null` branch. An extra entry that duplicates a built-in one, such as `xml`, is harmless: the built-in check already answers true. If a user names an extension whose files are not really XML, those results will be parsed and rejected. That is the user's explicit choice, and the dialog explains why.

Tests should cover several cases: the example above with the property unset, expecting acceptance; the same input with the property set to `xcu`, expecting rejection and a reported message; and a mixed value such as ` XCU , .rdf,, . ` normalising to exactly `.xcu` and `.rdf` through `getExtraExtensions`. One more should check that a well-formed `.xcu` result passes when the property is set. Each test should clear the property afterwards so the others are unaffected.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,7 +32,9 @@
 
 /**
  * Rejects a merge result that is not well-formed XML when the file merged is an XML file (by its
- * extension, or by an XML declaration at the start of the result). Other results are accepted.
+ * extension, including any extra extensions named in the {@value #EXTRA_EXTENSIONS_PROPERTY}
+ * system property, or by an XML declaration at the start of the result). Other results are
+ * accepted.
  */
 class XMLMergeValidator
   implements MergeValidator
@@ -40,6 +44,13 @@
    */
   private static final String[] XML_EXTENSIONS =
     { ".xml", ".xsd", ".xsl", ".xslt", ".wsdl", ".xhtml", ".svg", ".jspx", ".tld" };
+
+  /**
+   * System property holding a comma-separated list of further extensions to treat as XML, for
+   * example "xcu,.rdf". Entries are trimmed and lower-cased, and a missing leading dot is added.
+   * The property is read on each check, so a change takes effect without a restart.
+   */
+  static final String EXTRA_EXTENSIONS_PROPERTY = "oracle.jdevimpl.merge.xmlExtensions";
 
   public boolean isValid(Component parent, URL realURL, CompareModel mergeModel)
     throws IOException
@@ -103,15 +114,49 @@
     {
       // Locale.ENGLISH keeps lower-casing independent of the default locale.
       String path = url.getPath().toLowerCase(Locale.ENGLISH);
-      for (String extension : XML_EXTENSIONS)
+      if (endsWithAny(path, XML_EXTENSIONS) || endsWithAny(path, getExtraExtensions()))
       {
-        if (path.endsWith(extension))
-        {
-          return true;
-        }
+        return true;
       }
     }
     String start = text.startsWith("\ufeff") ? text.substring(1) : text;
     return start.startsWith("<?xml");
   }
+
+  private static boolean endsWithAny(String path, String[] extensions)
+  {
+    for (String extension : extensions)
+    {
+      if (path.endsWith(extension))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the extensions named in the {@value #EXTRA_EXTENSIONS_PROPERTY} system property,
+   * normalized like {@link #XML_EXTENSIONS}. An unset property gives an empty array.
+   */
+  static String[] getExtraExtensions()
+  {
+    String value = System.getProperty(EXTRA_EXTENSIONS_PROPERTY);
+    if (value == null)
+    {
+      return new String[0];
+    }
+    List<String> extensions = new ArrayList<String>();
+    for (String entry : value.split(","))
+    {
+      String extension = entry.trim().toLowerCase(Locale.ENGLISH);
+      if (extension.length() == 0 || extension.equals("."))
+      {
+        // A blank entry or a lone dot would match too much, so it is ignored.
+        continue;
+      }
+      extensions.add(extension.startsWith(".") ? extension : "." + extension);
+    }
+    return extensions.toArray(new String[extensions.size()]);
+  }
 }
